The code behind the downloading and stopped states of the file message cell says the same things twice. The tap debounce is written out in full for each icon, including a branch for a zero interval that can never be taken. The themed file icon is also painted by two identical blocks, and each cross animation clears its end callback just before setting it. A tweak to one copy can easily miss the other. Please give each rule a single home and drop the dead steps, with taps, painting and animations behaving exactly as they do now.

The two icons, `downloadingIcon` and `stopDownloadIcon`, each get an anonymous `View.OnClickListener` with its own `lastClickTime` and the same body. The only real difference is the call at the centre: one asks `onDownloadListener` for `onProgressStopClick`, the other for `onProgressStartClick`. Everything else is the debounce rule, and it exists in two copies that have to be kept in step by hand.

Both copies also open with `if (debounceTime == 0L)`. `debounceTime` is a local `val` set to 400L in the same function, so that condition is always false and the branch under it never runs. It makes the listener look configurable when it isn't, and it adds a second call site for each callback. I want it gone rather than carried into a shared version.

The painting side has the same shape on a smaller scale. `downloadingUi` and `downloadStopUi` both end by reading `icMessageIconBg` from the theme's colour model and setting it on `messageFileType` only when it is not null. The comment explaining the null case sits on just one of them, so a reader of the stop version has to work out alone that the current image is meant to stay.

The last leftover is in the two cross animations. Each sets `onAnimationEndListener` to null, and the very next statement assigns a new object to it. Building that object doesn't run its body, so nothing reads the null in between. The store has no effect, and the assignment that follows already replaces whatever callback was held before.

For the taps I go for a small private function, `debouncedClickListener`, that takes the action to run and returns a fresh listener object. `lastClickTime` has to stay inside that object. If it moved up to the view, the two icons would share one timestamp, and a tap on the stop icon shortly after a tap on the downloading icon would be swallowed. The comment above `initClick` promises that this doesn't happen, and calling the function once per icon keeps the promise.

How the action is passed matters too. `initClick` probably runs while the view is being constructed, before anyone has had a chance to set `onDownloadListener`. Each lambda therefore has to read `onDownloadListener` when the tap arrives, with the same safe call as today. Taking the listener's value up front and handing that over could freeze a null and leave both icons dead. A lambda that contains `onDownloadListener?.onProgressStopClick()` evaluates the property on every run, exactly as the present listener body does.

I leave the interval as a local value next to the object that uses it, not as a parameter. Both icons use 400 ms, and a parameter would bring back the question of what zero means. I also avoid making it a property of the view: one declared below the initialiser would still hold its default while the initialiser runs, and that is a needless trap for the sake of one number.

The order of steps inside the listener stays put. Today the clock is read for the comparison, the callback runs if the gap is large enough, and then the clock is read again and stored. The second read comes after the callback, so a slow callback pushes the stored time later. Folding the two reads into one variable looks tidier but would shift that slightly, so I keep both reads where they are.

Some values make the equivalence concrete. Start with `lastClickTime` at 0 and tap the downloading icon at 1000 ms elapsed. Under the present lines the zero check fails, 1000 is greater than 400, and `onProgressStopClick` is called; under the new lines the comparison is the same and the lambda makes the same call. If the callback takes no measurable time, 1000 is stored. A tap at 1300 gives 300, which does nothing except store 1300, and a tap at 1650 gives 350 and is ignored as well. At 2050 the gap is exactly 400, and because the comparison is strict that tap is ignored too, in both versions. A first tap on the stop icon at 1300 still compares against its own 0 and calls `onProgressStartClick`.

For the icon background, a private `applyMessageIconBg` holds the lookup, the null check and the comment, and both state methods call it last, where the blocks sit now. With a drawable in the theme, `messageFileType` receives it in either state; with null, neither state touches the image. The two methods also share their rotation resets, but I leave those in place: they sit beside the icon visibility calls that differ between the states, and each method stays readable as a full description of its state. The themed block is the only shared part that carries a rule of its own.

Nothing on the outside needs to move. The generated binding for the message item holds this view in its `fileDownTransferProgress` field, and neither the class name nor any public or overridden member changes. Both new functions are private. `SystemClock`, `Drawable` and `View` are all still used, so the imports stay as they are.

A test should pin the debounce first: with a controllable clock, tap one icon at 1000, 1300, 1650 and 2050 and expect exactly one callback, then tap at 2451 and expect a second, since the gap is 401. Another should tap the two icons within 400 ms of each other and expect one stop request and one start request, which catches any accidental sharing of the timestamp. A third should set `onDownloadListener` only after the view is built and check that a tap still reaches it. For painting, it is enough to show both states with a themed drawable and with none, and to check that the image is replaced in the first case and left alone in the second.

@@ -152,13 +152,7 @@
         mBinding.stopDownloadIcon.rotation = 0f
         mBinding.downloadingIcon.rotation = 0f
 
-        // The theme background is applied only when present; on null the current image of
-        // messageFileType stays.
-        val icMessageIconBg: Drawable? =
-            IMThemeUtils.getInstance1().colorModel.icMessageIconBg
-        if (icMessageIconBg != null) {
-            mBinding.messageFileType.setImageDrawable(icMessageIconBg)
-        }
+        applyMessageIconBg()
     }
 
     override fun downloadStopUi() {
@@ -168,6 +162,14 @@
         mBinding.stopDownloadIcon.visible()
         mBinding.stopDownloadIcon.rotation = 0f
         mBinding.downloadingIcon.rotation = 0f
+        applyMessageIconBg()
+    }
+
+    /**
+     * The theme background is applied only when present; on null the current image of
+     * messageFileType stays.
+     */
+    private fun applyMessageIconBg() {
         val icMessageIconBg: Drawable? =
             IMThemeUtils.getInstance1().colorModel.icMessageIconBg
         if (icMessageIconBg != null) {
@@ -196,7 +198,6 @@
         mBinding.stopDownloadIcon.alpha = 0f
         mBinding.stopDownloadIcon.visible()
         mBinding.stopDownloadIcon.rotation = -90f
-        onAnimationEndListener = null
         // Once the animation ends, this hides the downloading icon and restores its alpha and
         // rotation. The next transition then starts from a normal icon. Finally it reports the end
         // with the captured old and new types.
@@ -231,7 +232,6 @@
         mBinding.downloadingIcon.alpha = 0f
         mBinding.downloadingIcon.visible()
         mBinding.downloadingIcon.rotation = 90f
-        onAnimationEndListener = null
         // Hides the stop icon and restores its alpha and rotation, keeps the downloading icon
         // fully visible, then reports the end.
         onAnimationEndListener = object : OnAnimationEndListener {
@@ -258,43 +258,35 @@
      * the other.
      */
     private fun initClick() {
+        // onDownloadListener is read at tap time, so a listener set after construction is used.
+        mBinding.downloadingIcon.setOnClickListener(debouncedClickListener {
+            onDownloadListener?.onProgressStopClick()
+        })
+        mBinding.stopDownloadIcon.setOnClickListener(debouncedClickListener {
+            onDownloadListener?.onProgressStartClick()
+        })
+    }
+
+    /**
+     * Returns a new listener on every call, each with its own lastClickTime, that runs
+     * onDebouncedClick only when the previous tap is more than 400 ms old.
+     */
+    private fun debouncedClickListener(onDebouncedClick: () -> Unit): View.OnClickListener {
         val debounceTime = 400L
-        mBinding.downloadingIcon.setOnClickListener(object : View.OnClickListener {
+        return object : View.OnClickListener {
             private var lastClickTime: Long = 0
 
             // Example with lastClickTime 0: a tap at 1000 ms elapsed gives 1000 > 400 and fires; a
             // tap at 1300 gives 300 and is ignored; a tap at 1650 gives 350 and is also ignored.
             override fun onClick(v: View) {
-                if (debounceTime == 0L) {
-                    onDownloadListener?.onProgressStopClick()
-                } else {
-                    // 大于 设置的时间才能触发
-                    if (SystemClock.elapsedRealtime() - lastClickTime > debounceTime) {
-                        onDownloadListener?.onProgressStopClick()
-                    }
-                    // The time is stored on every tap, fired or not, so taps kept under 400 ms
-                    // apart all stay ignored.
-                    lastClickTime = SystemClock.elapsedRealtime()
+                // 大于 设置的时间才能触发
+                if (SystemClock.elapsedRealtime() - lastClickTime > debounceTime) {
+                    onDebouncedClick()
                 }
-            }
-        })
-        // Same debounce as the downloading icon, but this listener requests a restart through
-        // onProgressStartClick.
-        mBinding.stopDownloadIcon.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                if (debounceTime == 0L) {
-                    onDownloadListener?.onProgressStartClick()
-                } else {
-                    // 大于 设置的时间才能触发
-                    if (SystemClock.elapsedRealtime() - lastClickTime > debounceTime) {
-                        onDownloadListener?.onProgressStartClick()
-                    }
-
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            }
-        })
+                // The time is stored on every tap, fired or not, so taps kept under 400 ms
+                // apart all stay ignored.
+                lastClickTime = SystemClock.elapsedRealtime()
+            }
+        }
     }
 }
